On the start where the home screen offers biometric activation, it creates the encryption cipher before it begins loading the user's cards. That work runs on the thread that calls start(), so a slow cipher both blocks that thread and delays the card request by the same amount. Loading the cards should begin without waiting for the cipher, and creating the cipher should not occupy the calling thread. The prompt should still appear once the cipher is ready, which may now be after start() returns. A failure to create it should still be logged and skip the prompt silently.

The CAN_ACTIVATE branch of start() reads cipherFactory.cipher inline. If the read succeeds, the branch logs a message, emits HomeAlertState.BiometricPrompt2 with the cipher and calls homeNavigator.onBannerPrimary(). Only after all of that does start() reach loadHome(). Whatever the cipher costs is therefore added to the time before the cards are even requested.

The cost is unlikely to be trivial. The error message in this branch speaks of an encryption cipher created after checking that strong biometrics is supported and enrolled. On Android that usually means generating or loading a key in the platform keystore and initialising a Cipher with it. This can take a noticeable time, particularly on devices with hardware-backed keys. The exact figure depends on the device, so I do not want to rely on it being small.

There are two separate harms. The first is that the fetch starts late, although nothing in loadHome() receives the cipher as an argument or could obviously need it. The second is that start() is an ordinary function, so the cipher is created on the caller's thread, which for a screen entry point is probably the main thread. While the cipher is being created, that thread can neither draw frames nor handle touches.

The simplest idea is to move loadHome() above the biometric branch. That fixes the late fetch but leaves the calling thread blocked. It also makes the setup-dialog branch run while a load is already in progress. That branch probably writes view state by copying the current state, so a concurrent load could overwrite the dialog or be overwritten by it. I prefer to keep the order of the calls in start() and take only the expensive step out of line.

So the CAN_ACTIVATE branch calls a private function, offerBiometricActivation(), which launches in viewModelScope. It creates the cipher inside withContext(dispatcherProvider.paymentConfig) and then continues in the scope's own context. viewModelScope uses the main dispatcher by default, so the success message, the event and the onBannerPrimary() call run there, and only the cipher creation moves to the other dispatcher. Launching the whole body on paymentConfig would be shorter, but it would also move the event and the analytics call to another thread for no benefit.

I use dispatcherProvider rather than naming Dispatchers.IO directly, because the view model already has that provider and a test can probably substitute it. loadHome() probably uses the same dispatcher for its fetch, so I should check that it is backed by more than one thread. If it had only one, the cipher would no longer block the caller but could still hold up the request.

The try/catch moves into createActivationCipher(), which contains nothing but the read of the cipher and the existing error log. This placement matters for cancellation. If the view model is cleared while the cipher is being created, withContext throws a CancellationException when it resumes. That exception is raised outside the try, so it is not reported as a cipher failure, and no prompt is emitted for a screen that has gone away.

Take a device in the CAN_ACTIVATE state where the cipher takes 300 ms to create, a figure I assume only for illustration. Under the present lines, start() blocks for those 300 ms, emits BiometricPrompt2 and only then calls loadHome(). Under the new lines, offerBiometricActivation() returns as soon as the work is handed to the dispatcher, and loadHome() is called straight away. The prompt event follows about 300 ms later, carrying the same kind of cipher.

Now take a device where reading cipherFactory.cipher throws. Today the exception is logged with the tag "HomeViewModel:cipher_init_error", the cipher becomes null, neither the event nor onBannerPrimary() happens, and loadHome() runs. With the change, the same message and tag are logged, createActivationCipher() returns null, and the coroutine stops at return@launch. The load has already been requested by then, so the failure no longer delays the cards either.

The one visible difference is ordering. Today BiometricPrompt2 is emitted before loadHome() is called, whereas afterwards it can arrive during the fetch or even once the fetch has ended. The comment above loadHome() already allows for a prompt showing while the fetch runs, so the screen has to cope with most of this today. The case of a prompt arriving after the result is new, so I still want to check it in the UI that collects these events. The comment there, the one at the top of the file and the KDoc of start() all need wording that matches the new order.

Callers need no changes. start() keeps its signature, and the constructor that HomeViewModelFactory calls is untouched. HomeNotificationObserver calls loadHome() on the view model, and that function keeps its behaviour too. The top comment says the offer is made at most once, and nothing here weakens that, because the decision to make the offer stays synchronous in start() and only the cipher creation is deferred.

A test should use a cipher source that blocks until it is released, together with a controllable dispatcher. It should assert that start() returns and that the card request goes out while the cipher is still pending, then release the cipher and expect exactly one BiometricPrompt2 with that cipher and one onBannerPrimary() call. A second test should make the cipher source throw and expect no prompt and no banner impression, while the cards still load. A third should clear the view model before the cipher is released and expect no prompt.

@@ -4,9 +4,9 @@
  * or dispatching commands on the shared CommandBus. Every state change goes through
  * stateHolder.set with a copy of currentState(), so fields that are not named keep their previous
  * values. One-shot effects such as navigation, alert visibility and the biometric prompt go out
- * through emitEvent instead of state. start() is the entry point: it tracks the screen, offers
- * biometric setup at most once, then calls loadHome(). Error paths clear the card views and put a
- * retry dialog in dialogData.
+ * through emitEvent instead of state. start() is the entry point: it tracks the screen, begins the
+ * biometric offer at most once, then calls loadHome() without waiting for the prompt's cipher.
+ * Error paths clear the card views and put a retry dialog in dialogData.
  */
 package test.hcesdk.mpay.home
 
@@ -14,6 +14,7 @@
 import javax.crypto.Cipher
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 import test.hcesdk.mpay.analytics2.HomeNavigator
 import test.hcesdk.mpay.api3.Provisioner
@@ -281,6 +282,9 @@
 
     /**
      * The experiment flag is only logged here and does not change any state.
+     *
+     * This runs on the caller's thread and anything slow in it postpones the home fetch, so the
+     * cipher for the biometric prompt is created in offerBiometricActivation instead.
      */
     override fun start() {
         val emobCampaignExperiment = FeatureFlag("spe-2425-fe-add-experiment-viewed-for-emob-campaign")
@@ -319,40 +323,57 @@
                         )
                     )
                 }
-                // Activation needs a cipher for the prompt. If creating one throws, the error is
-                // logged, the cipher becomes null, and the prompt is silently skipped.
-                BiometricsSetupState.CAN_ACTIVATE -> {
-                    val cipher = try {
-                        cipherFactory.cipher
-                    } catch (e: Exception) {
-                        Logger2.logErrorWithCause(
-                            "Unable to prompt user to activate biometrics, cannot create encryption cipher (even after checking that strong biometrics is supported and enrolled on user's device)",
-                            "HomeViewModel:cipher_init_error",
-                            e
-                        )
-                        null
-                    }
-
-                    cipher?.let {
-                        Logger2.logMessage(
-                            "Encryption cipher created, prompt user to activate biometrics",
-                            "HomeViewModel:cipher_init_success"
-                        )
-                        // The prompt event carries the cipher, and the banner impression is
-                        // tracked only when the prompt is actually requested.
-                        emitEvent(HomeAlertState.BiometricPrompt2(it))
-                        homeNavigator.onBannerPrimary()
-                    }
-                }
+                // Activation needs a cipher for the prompt. Creating one can be slow, so it happens
+                // in a coroutine and loadHome() below does not wait for it.
+                BiometricsSetupState.CAN_ACTIVATE -> offerBiometricActivation()
                 else -> Unit
             }
         }
 
-        // Loading starts whatever the biometric branch did, so a prompt or setup dialog can be
-        // showing while the fetch runs.
+        // Loading starts whatever the biometric branch did, so a setup dialog can be showing while
+        // the fetch runs. The biometric prompt is requested when its cipher is ready, which can be
+        // before or after the fetch ends.
         loadHome()
         viewModelScope.launch {
             HomeNotificationObserver(this@HomeViewModel)
+        }
+    }
+
+    /**
+     * Requests the biometric prompt as soon as its cipher exists. Only the cipher creation leaves
+     * the scope's own context; the event and the tracking call stay in it. Without a cipher the
+     * prompt is silently skipped.
+     */
+    private fun offerBiometricActivation() {
+        viewModelScope.launch {
+            val cipher = withContext(dispatcherProvider.paymentConfig) { createActivationCipher() }
+                ?: return@launch
+
+            Logger2.logMessage(
+                "Encryption cipher created, prompt user to activate biometrics",
+                "HomeViewModel:cipher_init_success"
+            )
+            // The prompt event carries the cipher, and the banner impression is tracked only when
+            // the prompt is actually requested.
+            emitEvent(HomeAlertState.BiometricPrompt2(cipher))
+            homeNavigator.onBannerPrimary()
+        }
+    }
+
+    /**
+     * Creates the cipher for the activation prompt. If that throws, the error is logged and the
+     * result is null.
+     */
+    private fun createActivationCipher(): Cipher? {
+        return try {
+            cipherFactory.cipher
+        } catch (e: Exception) {
+            Logger2.logErrorWithCause(
+                "Unable to prompt user to activate biometrics, cannot create encryption cipher (even after checking that strong biometrics is supported and enrolled on user's device)",
+                "HomeViewModel:cipher_init_error",
+                e
+            )
+            null
         }
     }
 
